The hall window links itself to its list window and to the org unit, hall type and place windows by class name strings, and pairs form fields with target fields through separate arrays. Nothing here checks either one, so a renamed window class or a field missing from one array goes unnoticed while the window is being built. Building the hall window should fail at once in these cases, with a message giving the title of the affected window and the class name or the mismatched fields. A correctly configured hall window must bind exactly as before.

The init method hands seven class names to the framework as plain strings: one to bindList and six to bindLookup. The comment above the list constants already admits the weakness, namely that the compiler does not catch a rename of DvoranaListaFrame. Nothing in init makes up for that. The string goes straight into the binding call, and whatever happens next is up to the framework. Probably the class is only looked up when someone picks the menu entry, which is late and far from the line that holds the mistake.

The field arrays have a similar gap. Each lookup receives one array of hall form fields and one array of target window fields, and the link only makes sense if they pair up position by position. For place there are two fields on each side, F.postOzn and F.oznDrzava. If somebody extends or trims one array and forgets the other, the code still compiles and init passes the lopsided pair on without a word.

Both mistakes are programming or packaging errors, not something a user of the hall form can cause or repair. That argues for failing while the window is being built, with an IllegalStateException that says which link is wrong. The cost is deliberate: if one target class is missing, the whole hall window refuses to open instead of opening with one dead menu entry. I prefer that, because a dead entry can survive a release while a window that does not open is found the first time anybody tries it.

The alternative the code suggests is to replace the strings with class literals and let the compiler do the work. That would tie this frame to the other frames at compile time, and the neighbouring windows may well point back at this one in the same manner. The constants are also public, so other code may read them as strings. Keeping them as they are and verifying them at run time leaves that contract alone. Skipping a broken binding quietly is the other option, but it would only hide the error better.

For the class check I use Class.forName with initialisation switched off and the frame's own class loader. Loading without initialising means no static code of the target windows runs merely because a hall window is opened, and no target window is constructed. The target classes do get loaded earlier than they might be otherwise, which is a small cost per window. If the framework resolves names through a different loader, the check could disagree with it; in a standalone application the two are probably the same, but that still has to be checked.

Two kinds of failure deserve separate wording. A ClassNotFoundException means the name leads nowhere, so the message says the class was not found. A LinkageError means something was found but could not be turned into a class, for example because a superclass is absent or because the name differs only in letter case on a file system that ignores case. In that situation "not found" would send the reader the wrong way, so the message says the class cannot be loaded and includes the error. Both keep the original throwable as the cause.

Take the list window as an example. Suppose its class is renamed while DVORANA_LISTA_CLASS keeps the old name. Under the present lines, bindList is called with "dvorana_lista", the title and the stale name, and init carries on to the lookups unless the framework itself objects. Under the new lines, init stops before bindList with a message beginning: Window "Lista - Dvorana na visokom učilištu" cannot be linked to the hall form, followed by the stale class name and the words "was not found".

For the fields, suppose bfFkMjesto is cut down to F.postOzn while bfPkMjesto still holds both names. Today the arrays of length one and two go to bindLookup as they are. Afterwards the first place lookup is refused with a message that carries the title from MJESTO_TITLE and then reads 1 hall form field(s) [F.postOzn] against 2 window field(s) [F.postOzn, F.oznDrzava]. Printing the names as well as the counts shows immediately which side lacks what.

I compare only the number of fields. Comparing names would be wrong, because the org unit link pairs F.sifVU with F.sifOrgJed on purpose. A swapped order in the place arrays therefore stays undetected, and the comment beside them should say so, so that nobody trusts the check for more than it does.

All six lookups need the same two checks, so they go through one private method that ends in the existing bindLookup call with the same arguments in the same order. It reads dvoranaForm from the field, which makes the comment on that field slightly off, so that has to be reworded to keep the creation order rule accurate. The list window has no field arrays and needs only the class check. The header and the comment on the list constants should mention the checks too.

A test should build the window with every class present and confirm that the one list and six lookups are bound with unchanged arguments, since that is the case that must not move. It should then pin the refusals: an unknown class name yields an IllegalStateException containing both title and class name with the cause attached, and arrays of unequal length yield one naming both sets of fields. Reaching the failing cases probably takes reflection on the private methods, because the inputs are constants and local arrays.

@@ -5,9 +5,13 @@
  * records, namely organisational unit, hall type and place. Each pair of lookups shares one pair
  * of field-name arrays, so both variants link the same fields of the hall form to the same fields
  * of the target window. The constants supply the name, title, menu text and class name handed to
- * each binding.
+ * each binding. Before a binding is made its class name is resolved, and a lookup must also list
+ * as many hall form fields as target fields. Otherwise init stops with an exception that names
+ * the window.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -21,7 +25,8 @@
 
     /**
      * Window name, title and class name passed together to bindList. The class is a fully
-     * qualified name string, so the compiler does not catch a rename of DvoranaListaFrame.
+     * qualified name string, so the compiler does not catch a rename of DvoranaListaFrame; init
+     * checks it while the window is being built.
      */
     public final static String DVORANA_LISTA_NAME = "dvorana_lista";
     public final static String DVORANA_LISTA_TITLE = "Lista - Dvorana na visokom učilištu";
@@ -61,8 +66,8 @@
             "isvu.app.standalone.gui.frame.basic.MjestoListaFrame";
 
     /**
-     * Set once in init and then passed to every bind call, so init must create it before any
-     * binding or the bindings would receive null.
+     * Set once in init and then read by bindDvoranaLookup for every lookup, so init must create it
+     * before any lookup is bound or the bindings would receive null.
      */
     protected DvoranaForm dvoranaForm;
 
@@ -73,6 +78,7 @@
 
         addFrameComponent(dvoranaForm);
 
+        requireWindowClass(DVORANA_LISTA_TITLE, DVORANA_LISTA_CLASS);
         bindList(DVORANA_LISTA_NAME, DVORANA_LISTA_TITLE, DVORANA_LISTA_CLASS);
 
         // The hall form's F.sifVU is linked with the target's F.sifOrgJed, so the two sides use
@@ -82,25 +88,58 @@
         Object[] bfFkTipDvorana = new Object[] {"F.oznTipDvorana"};
         Object[] bfPkTipDvorana = new Object[] {"F.oznTipDvorana"};
         // Place is linked by two fields, F.postOzn and F.oznDrzava, listed in the same order in
-        // both arrays.
+        // both arrays. Only the number of fields is checked, so the order has to be kept right
+        // by hand.
         Object[] bfFkMjesto = new Object[] {"F.postOzn", "F.oznDrzava"};
         Object[] bfPkMjesto = new Object[] {"F.postOzn", "F.oznDrzava"};
 
-        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
-                dvoranaForm, bfFkOrgJed, bfPkOrgJed);
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,
-                ORGJED_LISTA_CLASS, dvoranaForm, bfFkOrgJed, bfPkOrgJed);
+        bindDvoranaLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
+                bfFkOrgJed, bfPkOrgJed);
+        bindDvoranaLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME,
+                ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, bfFkOrgJed, bfPkOrgJed);
 
-        bindLookup("Lookup free", TIPDVORANA_TITLE, TIPDVORANA_NAME, TIPDVORANA_MENU,
-                TIPDVORANA_CLASS, dvoranaForm, bfFkTipDvorana, bfPkTipDvorana);
-        bindLookup("Lookup grid", TIPDVORANA_LISTA_TITLE, TIPDVORANA_LISTA_NAME,
-                TIPDVORANA_LISTA_MENU, TIPDVORANA_LISTA_CLASS, dvoranaForm, bfFkTipDvorana,
-                bfPkTipDvorana);
+        bindDvoranaLookup("Lookup free", TIPDVORANA_TITLE, TIPDVORANA_NAME, TIPDVORANA_MENU,
+                TIPDVORANA_CLASS, bfFkTipDvorana, bfPkTipDvorana);
+        bindDvoranaLookup("Lookup grid", TIPDVORANA_LISTA_TITLE, TIPDVORANA_LISTA_NAME,
+                TIPDVORANA_LISTA_MENU, TIPDVORANA_LISTA_CLASS, bfFkTipDvorana, bfPkTipDvorana);
 
-        bindLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS,
-                dvoranaForm, bfFkMjesto, bfPkMjesto);
-        bindLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU,
-                MJESTO_LISTA_CLASS, dvoranaForm, bfFkMjesto, bfPkMjesto);
+        bindDvoranaLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS,
+                bfFkMjesto, bfPkMjesto);
+        bindDvoranaLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME,
+                MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, bfFkMjesto, bfPkMjesto);
+    }
+
+    /**
+     * Binds one lookup of the hall form, after checking that the target window class can be loaded
+     * and that both sides of the link list the same number of fields.
+     */
+    private void bindDvoranaLookup(String type, String title, String name, String menu,
+            String className, Object[] formFields, Object[] windowFields) {
+
+        requireWindowClass(title, className);
+        if (formFields.length != windowFields.length) {
+            throw new IllegalStateException("Window \"" + title
+                    + "\" cannot be linked to the hall form: " + formFields.length
+                    + " hall form field(s) " + Arrays.asList(formFields) + " against "
+                    + windowFields.length + " window field(s) " + Arrays.asList(windowFields));
+        }
+        bindLookup(type, title, name, menu, className, dvoranaForm, formFields, windowFields);
+    }
+
+    /**
+     * Loads the window class without initialising it, so that a wrong name is reported here.
+     */
+    private void requireWindowClass(String title, String className) {
+
+        String problem = "Window \"" + title + "\" cannot be linked to the hall form: class "
+                + className;
+        try {
+            Class.forName(className, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(problem + " was not found", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException(problem + " cannot be loaded (" + e + ")", e);
+        }
     }
 
 }
